The image helpers do not cope with degenerate input. The html/android size conversions divide by the parent or server size. When a container has not been measured yet and reports 0, they return Infinity, NaN or Integer.MAX_VALUE instead of a usable size. getImageScale throws an ArithmeticException when the standard width is 0. getRotateBitmap and compressBitmap crash on a null or recycled bitmap. compressBitmap also lets images through that exceed the requested limit by up to 1023 bytes, because it truncates to whole kilobytes. Each helper should return a sane, documented result for these inputs instead.

The class is a grab bag of bitmap helpers. One group converts between on-screen pixel sizes and the coordinate space of a web page with a fixed standard width. The others rotate, scale and compress bitmaps. All but the memory-clearing helpers assume well-formed input. The conversion functions are the most exposed. The editing screen passes `cutting_rly.getWidth()` and `cutting_rly.getHeight()` as the parent size, with 260 as the server size. A view's width is 0 until layout has run, so the divisor can legitimately be zero in practice.

Take `androidToHtmlWidth`. It computes `(serverWidth * androidImageWidth + 0.0f) / (androidParentWidth + 0.0f)`. Because the division is done in float, a zero parent never throws. It quietly produces a non-finite value. With an image width of 50, a parent width of 0 and a server width of 260, the result is 13000 / 0f, which is Infinity. With an image width of 0 it is 0 / 0f, which is NaN. The editing screen widens these results to double and probably sends or stores them as positions, where Infinity or NaN is worse than useless. `androidToHtmlHeight` has the same expression with the height parameters and the same problem.

The reverse direction, `htmlToAndroidWidth`, divides by `serverWidth + 0.0f` and casts the result to int. With an html width of 10, a parent of 300 and a server width of 0, the float is Infinity. The narrowing cast turns that into 2147483647, and that value goes straight into a layout parameter width. A NaN html width, which can come out of the forward conversion, casts to 0. An infinite one clamps to the int range. `htmlToAndroidHeight` mirrors all of this. None of these results is meaningful.

I want the conversions to say plainly what they return for a parent or server size that is not positive, and that answer should be 0. A zero-sized container has nothing to map onto. Zero is also what the reverse functions already produce when the parent is 0 and the html value is finite, so it extends existing behaviour instead of inventing a new sentinel. I treat a negative size the same way. A negative width or standard width cannot be a valid layout or server setting. Today it silently flips the sign of the result.

I considered throwing an IllegalArgumentException instead. The callers run inside layout and touch handling with no error handling around these calls, so an exception would turn a transient unmeasured state into a crash. Returning 0 lets the screen recover on the next layout pass. I also considered using Float.NaN as a "no answer" value for the float variants, but that is exactly the kind of value I am trying to keep out of positions.

For the reverse conversions I also reject a non-finite `htmlImageWidth` or `htmlImageHeight` with `Float.isNaN` and `Float.isInfinite`. The forward functions no longer produce such values, but the reverse ones are public and accept arbitrary floats. An infinite input would otherwise still reach the cast and become Integer.MAX_VALUE. I do not clamp negative image values. A negative left or top offset is a valid position for a view dragged partly outside its container, and the forward functions feed `getLeft()` and `getTop()` through the same code.

`getImageScale` uses integer division, `relParams / standardWidth`, so a standard width of 0 throws "/ by zero". A call such as `getImageScale(800, 600, 0)` crashes today. A negative standard width already yields a negative or zero quotient that the existing `scale < 1` check clamps to 1. The natural answer for a zero or negative standard width is therefore also 1, meaning no subsampling. I return that up front, before the division, and document it in the @return line.

`getRotateBitmap` calls `b.getWidth()` on whatever it is given. A null bitmap throws a NullPointerException, and a recycled one makes `Bitmap.createBitmap` throw an IllegalStateException. Neither bitmap can be rotated, so returning null is the honest result. It also matches what decoding helpers return on failure, so callers that already null-check a bitmap handle it naturally. A NaN or infinite angle would fill the Matrix with non-finite values. For that case I return the source bitmap unrotated, since "no meaningful rotation" is closer to identity than to failure. I leave a finite angle such as 0 or 360 going through `createBitmap` as before, because that is a valid request and I do not want to change which object comes back for it.

`compressBitmap` has two issues. A null or recycled image fails on the first `image.compress` call, so I return null for both, as with rotation. The subtler one is the loop bound. It tests `baos.toByteArray().length / 1024 > maxkb`, and the integer division truncates. An encoding of 103,000 bytes counts as 100 KB, so with `maxkb` of 100 the loop stops and returns an image of about 100.6 KB. That is over the limit every caller asks for, and an upload with a hard size cap would probably reject it. In general any result up to `maxkb * 1024 + 1023` bytes slips through. Comparing the byte count against `maxkb * 1024` directly fixes this. Under the new bound the same 103,000-byte encoding exceeds 102,400 and gets one more quality step. I compute the limit as a long so a large `maxkb` cannot overflow. I use `baos.size()` in the condition because it reads the same count without copying the buffer on every iteration.

For `maxkb` of 0 or less I clamp the limit to 0 bytes. The loop then keeps reducing quality until `options` reaches 0, which is the sensible reading of "as small as possible". The old code did almost the same thing but stopped early for encodings under one kilobyte. The rest of the method keeps its shape. The quality still drops in steps of 10 and stops at 0. The same two log lines are written. The result is still decoded from the final buffer. So a caller passing a live bitmap and 100 gets the same kind of object as before, only now never above 102,400 bytes unless quality 0 still cannot get there.

I update the Javadoc alongside each guard so the contract is visible where people look. The @return lines of the width conversions state the 0 result. The height conversions get short comments pointing at their width counterparts. `compressBitmap` documents the exact byte bound, the clamp for non-positive `maxkb` and the null result. `getRotateBitmap` gets a comment describing its null and non-finite cases. I leave the memory-clearing helpers alone. They already guard against null and contain no arithmetic on caller input.

A test should pin the boundaries exactly. For the forward conversions it should check that a zero parent or zero server size gives 0 rather than Infinity or NaN. For example, `androidToHtmlWidth(50, 0, 260)` should be 0 and `androidToHtmlWidth(130, 260, 260)` still 130. For the reverse conversions, `htmlToAndroidWidth(10f, 300, 0)` should be 0, `htmlToAndroidWidth(Float.POSITIVE_INFINITY, 300, 260)` should be 0, and a negative html value with valid sizes should keep its sign. `getImageScale(800, 600, 0)` should be 1 and `getImageScale(800, 600, 200)` still 4. For compression, a bitmap whose encoding lands between 102,400 and 103,423 bytes at quality 100 should come back smaller with `maxkb` 100, and null or recycled inputs should return null without throwing. Those rotation and compression cases need a device or a bitmap-capable test runtime.

@@ -13,7 +13,20 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
+	/**
+	 * 旋转图片
+	 * 
+	 * @param b 原图，为null或已回收时返回null
+	 * @param rotateDegree 旋转角度，非有限数值(NaN/无穷大)时不旋转，直接返回原图
+	 * @return
+	 */
 	public static Bitmap getRotateBitmap(Bitmap b, float rotateDegree) {
+		if (b == null || b.isRecycled()) {
+			return null;
+		}
+		if (Float.isNaN(rotateDegree) || Float.isInfinite(rotateDegree)) {
+			return b;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate((float) rotateDegree);
 		Bitmap rotaBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
@@ -25,9 +38,12 @@
 	 * @param androidImageWidth 安卓中某一张图片的宽度
 	 * @param androidParentWidth 安卓中androidScreenWidth所在容器的宽度
 	 * @param serverWidth  网页中的标准宽度（由服务器传入）
-	 * @return
+	 * @return 网页中的宽度；androidParentWidth或serverWidth不大于0时(例如容器尚未完成测量)返回0
 	 */
 	public static float androidToHtmlWidth(int androidImageWidth, int androidParentWidth, int serverWidth) {
+		if (androidParentWidth <= 0 || serverWidth <= 0) {
+			return 0f;
+		}
 		float htmlWidth = (serverWidth * androidImageWidth + 0.0f) / (androidParentWidth + 0.0f);
 		return htmlWidth;
 	}
@@ -37,21 +53,36 @@
 	 * @param htmlImageWidth 网页中的某一张图片的宽度
 	 * @param androidParentWidth 安卓中androidScreenWidth所在容器的宽度
 	 * @param serverWidth  网页中的标准宽度
-	 * @return
+	 * @return 安卓中的宽度；androidParentWidth或serverWidth不大于0，或htmlImageWidth不是有限数值时返回0
 	 */
 	public static int htmlToAndroidWidth(float htmlImageWidth, int androidParentWidth, int serverWidth) {
+		if (androidParentWidth <= 0 || serverWidth <= 0 || Float.isNaN(htmlImageWidth) || Float.isInfinite(htmlImageWidth)) {
+			return 0;
+		}
 		int androidWidth = (int)(androidParentWidth * htmlImageWidth / (serverWidth + 0.0f));
 		return androidWidth;
 	}
 	
 	
+	/**
+	 * 与androidToHtmlWidth相同，按高度换算；androidParentHeight或serverHeight不大于0时返回0
+	 */
 	public static float androidToHtmlHeight(int androidImageHeight, int androidParentHeight, int serverHeight) {
+		if (androidParentHeight <= 0 || serverHeight <= 0) {
+			return 0f;
+		}
 		float htmlWidth = (serverHeight * androidImageHeight + 0.0f) / (androidParentHeight + 0.0f);
 		return htmlWidth;
 	}
 	
 	
+	/**
+	 * 与htmlToAndroidWidth相同，按高度换算；androidParentHeight或serverHeight不大于0，或htmlImageHeight不是有限数值时返回0
+	 */
 	public static int htmlToAndroidHeight(float htmlImageHeight, int androidParentHeight, int serverHeight) {
+		if (androidParentHeight <= 0 || serverHeight <= 0 || Float.isNaN(htmlImageHeight) || Float.isInfinite(htmlImageHeight)) {
+			return 0;
+		}
 		int androidWidth = (int)(androidParentHeight * htmlImageHeight / (serverHeight + 0.0f));
 		return androidWidth;
 	}
@@ -64,9 +95,12 @@
 	 * @param width
 	 * @param height
 	 * @param standardWidth
-	 * @return
+	 * @return 压缩倍数，最小为1；standardWidth不大于0时返回1(不压缩)
 	 */
 	public static int getImageScale(int width, int height, int standardWidth) {
+		if (standardWidth <= 0) {
+			return 1;
+		}
 		int scale = 1;
 		int relParams = 0;
 		if (width > height) {
@@ -88,15 +122,19 @@
 	 * 
 	 * @param image
 	 * @param maxkb
-	 *            图片大小 单位KB
-	 * @return
+	 *            图片大小 单位KB，按 maxkb * 1024 字节严格比较；不大于0时压缩到最低质量
+	 * @return 压缩后的图片；image为null或已回收时返回null
 	 */
 	public static Bitmap compressBitmap(Bitmap image, int maxkb) {
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		long maxBytes = Math.max(0L, (long) maxkb) * 1024L;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		Log.i("test", "原始大小 =" + baos.toByteArray().length);
-		while (baos.toByteArray().length / 1024 > maxkb && options > 0) {
+		while (baos.size() > maxBytes && options > 0) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
